TreasureChestView.scrollToPosition accepts any non-null index, yet -1 is what this view's own lookups return when nothing matches, and passing it on crashes the app. An index that belongs to no chip should leave the row where it is and leave a warning in the log stating the rejected index and the current item count. Null and valid indices must behave as they do today.

scrollToPosition skips a null index and hands every other value directly to smoothScrollToPosition. That is risky in this class, because -1 is its own way of saying "not found": scrollToText2Image compares the result of findFirstText2Image with -1 before it scrolls. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroll to that target throws an IllegalArgumentException about an invalid target position. The chat panel avoids this today by turning the -1 from findFirstSpokenEnglish into null first, so the safety of the method depends on each caller remembering that conversion.

The check belongs in scrollToPosition, where every caller gets it. I compare the index with items.indices, which covers -1, other negative values, indices past the end and an empty list in one condition. Testing only for -1 would stop the crash but would still start an animation towards a chip that does not exist, for example when a caller holds an index from before the data was replaced. Throwing my own exception with a better message is another option, but a missed scroll in a row of chips is not worth a crash. A silent return would hide the caller's mistake, so I write a warning with Log.w. Null stays silent, because it is the accepted way to say that there is nothing to scroll to.

Take a row of five chips. With index -1, the present code reaches smoothScrollToPosition(-1) and throws. The new code logs "scrollToPosition ignored: index -1, item count 5" and returns. With index 7, the present code asks for a smooth scroll to a position outside the row, while the new code logs the same kind of message with 7 and does not scroll. With index 2, both versions call smoothScrollToPosition(2).

scrollToText2Image has its own call to smoothScrollToPosition. I route it through scrollToPosition, so that every scroll this view starts passes the same check. It keeps its comparison with -1, because a missing Text2Image entry is a normal situation there and should not produce a warning. The log call needs the android.util.Log import and a tag, and the empty companion object is a natural home for a private TAG. The comment on scrollToPosition promises a scroll for every non-null index, so it has to describe the rejected case as well.

The check relies on items having the same size as the adapter's data. That probably always holds, since the list appears to be shared with the adapter, but it is worth confirming. Tests should pin down that -1, an index equal to the item count, and index 0 on an empty row neither throw nor scroll, and that each logs a warning. They should also pin down that null does nothing and logs nothing, that the first and last valid indices still scroll, and that scrollToText2Image without a matching entry stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,7 +63,9 @@
     private var itemCallback: ((InputPanelItem, Int) -> Unit)? = null
     private var treasureTracker: MessageStatusListener? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "TreasureChestView"
+    }
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child and the
@@ -176,25 +179,26 @@
     }
 
     /**
-     * A null index does nothing; otherwise the row scrolls with animation to that adapter
-     * position.
+     * A null index does nothing. An index that belongs to no chip, such as the -1 returned by the
+     * find methods, is logged and ignored, because RecyclerView throws when asked to scroll to -1.
+     * Otherwise the row scrolls with animation to that adapter position.
      */
     fun scrollToPosition(index: Int?) {
-        index?.let {
-            findViewById<RecyclerView>(R.id.action_bar_rv).apply {
-                smoothScrollToPosition(it)
-            }
-        }
+        if (index == null) {
+            return
+        }
+        if (index !in items.indices) {
+            Log.w(TAG, "scrollToPosition ignored: index $index, item count ${items.size}")
+            return
+        }
+        findViewById<RecyclerView>(R.id.action_bar_rv).smoothScrollToPosition(index)
     }
 
     fun scrollToText2Image() {
         // Does nothing when no Text2Image entry exists.
-        findFirstText2Image().first.let { position ->
-            if (position != -1) {
-                findViewById<RecyclerView>(R.id.action_bar_rv).apply {
-                    smoothScrollToPosition(position)
-                }
-            }
+        val position = findFirstText2Image().first
+        if (position != -1) {
+            scrollToPosition(position)
         }
     }
 
